When a manager opens a certificate from the 管理证书 list, changes its authorizations on the record screen and then goes back, the list still shows what it loaded when it was first opened. They have to pull to refresh before the rows reflect what they just did. Coming back from a certificate's records should bring the organisation's list up to date on its own. Returning to the screen for any other reason should not trigger a reload.

At present the certificate list is requested only through loadData. That happens on the first load and on a pull-to-refresh. loadData ignores its pageIndex and calls presenter.loadOrgCerts(orgId) for the whole list, and the presenter answers through showSearchResult, which calls setListData. A row click builds a bundle with "orgId" and "cert_data" and navigates to "/cert/OrgCertRecordActivity". Nothing happens when that screen is closed. The record screen is where authorizations and uses are managed, so a row's state can change there. When the user comes back, this activity is only restarted, not recreated, and its rows still hold the data from the last request.

I want a reload tied to that one navigation, not to every return to the foreground. A reload in onResume would fire on the first start too, on top of the load LoadHelperActivity already triggers. It would also fire after the app was sent to the background, and each time that costs a request. So I keep a private boolean, reloadOnReturn, which the item click listener sets just before it calls navigation(). I override onRestart, the Activity callback that runs only when a stopped activity comes back. There, after super.onRestart(), I check the flag, clear it, and call loadData(1). The argument means nothing, because the pageIndex comment already says it is not used. Going through loadData instead of calling the presenter directly keeps the single place where the request is made.

For edge cases: clearing the flag before the request means one visit to the record screen gives exactly one reload, even if the user later leaves the app and comes back. If navigation fails to start the record screen, the flag stays set, and the next real return reloads once. That is harmless. Tapping two rows in quick succession simply sets the flag twice. The result reaches the screen through showSearchResult and setListData as usual, and setListData probably replaces the rows, as it does for a refresh. That still has to be checked in LoadHelperActivity. The refresh indicator is not shown for this reload, which fits a quiet background update. The route, the bundle keys and the way the adapter is built stay as they are. The test that checks the manage-cert entry still starts this activity is unaffected.

Take an organisation with certificates A and B, where the manager opens A and revokes an authorization. Today, pressing back shows A exactly as before until the user pulls down. With the change, onRestart sees reloadOnReturn true and calls loadOrgCerts(orgId) once, and A's row is redrawn from the fresh list. In a second case the user opens the screen, presses home and returns without tapping a row. onRestart runs, but the flag is false, so no request is made, the same as today.

A test should open this activity with an orgId, click a row, and then simulate stop and restart. It should verify that loadOrgCerts was called a second time with the same orgId. A stop and restart without a click should not add a call.

@@ -40,6 +40,12 @@
     @Autowired
     String orgId;
 
+    /**
+     * Set when a row opens OrgCertRecordActivity. Authorizations made there can change what the
+     * rows show, so the list is requested again once this screen comes back.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected String getTitleText() {
         return "管理证书";
@@ -73,9 +79,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("orgId", orgId);
                 bundle.putSerializable("cert_data", (CertListBean) adapter.getItem(position));
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/cert/OrgCertRecordActivity").with(bundle).navigation();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a certificate's records reloads; coming back from anywhere else
+        // keeps the rows as they are. loadData ignores its page index.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(1);
+        }
     }
 
     @Override
